When someone says yes to the tutorial video on a device with neither a matching video app nor a browser, the app crashes instead of helping them. In that case, briefly show the video's web address on screen, so they can watch it elsewhere.

Mode 0 tries appIntent first, and when startActivity throws ActivityNotFoundException it starts webIntent from inside the catch block. That second call has no handler of its own, and an exception thrown inside a catch block is not caught by the same try. On a device where nothing accepts either intent, such as a locked-down tablet or a TV box, it escapes from the click handler and most likely takes the app down. MainActivity passes mode 0 for the positive button, so this happens to exactly the user who asked for help.

The useful thing left to offer is the address itself, which can be typed into another device. I read it from webIntent with getDataString, so the text shown cannot drift from the page the fallback tries to open. A long Toast suits this because it needs no layout and no further answer, and it does not depend on the dialog, which the class comment says is cancelled. I show only the address, without a sentence around it: a hard-coded English message would bypass the string resources that the button labels use. Asking the package manager beforehand whether a browser exists is another route, but the code already relies on catching the exception, and such queries can be restricted by package visibility rules on newer Android versions.

With a video app installed, appIntent starts and nothing else happens, now as before. With only a browser, the first call throws and webIntent opens the page, also as before. With neither, the second ActivityNotFoundException propagates today; afterwards it is caught and the watch page address appears for the length of Toast.LENGTH_LONG. Only that exception type is caught, so any other failure from startActivity still surfaces.

The class comment describes the web intent as the last step, so it has to mention the new one. A test should use an activity whose startActivity throws for both intents, then check that onClick returns normally and that the toast text equals the web intent's data string. A second case, throwing only for the app intent, should confirm that the web intent starts and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a tutorial dialog shown by MainActivity. Both store false under the
  * firstTutorialDialogKey string in the given SharedPreferences and cancel the dialog. Mode 0 also
- * opens a video, trying an app intent first and falling back to a web intent.
+ * opens a video, trying an app intent first and falling back to a web intent. When the device can
+ * handle neither, it shows the web address in a toast instead.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.briririx.allinfun.free.R;
 import com.briririx.allinfun.ui.MainActivity;
@@ -45,11 +47,18 @@
                 Intent webIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.youtube.com/watch?v=3cdykVFiRtQ"));
 
-                // Fall back to the web page when no app handles the YouTube intent
+                // Fall back to the web page when no app handles the YouTube intent, and to showing
+                // its address when nothing handles the web intent either
                 try {
                     ((MainActivity) this.activity).startActivity(appIntent);
                 } catch (ActivityNotFoundException e) {
-                    ((MainActivity) this.activity).startActivity(webIntent);
+                    try {
+                        ((MainActivity) this.activity).startActivity(webIntent);
+                    } catch (ActivityNotFoundException webException) {
+                        // The address alone needs no translation and can be typed in elsewhere.
+                        Toast.makeText((MainActivity) this.activity, webIntent.getDataString(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
